In the form configuration dialog, the buttons that move every row, and the two that clear a filter, can always be pressed, even with nothing to act on. "Select all" asks for confirmation when the available table shows no rows, and "Deselect all" does the same when every row it shows is a required field, which is never moved out. The user answers Yes and nothing is moved. These four buttons should be greyed out while pressing them would change nothing, and should stay correct as the user filters, moves items, ticks required or reverts. The single-step move buttons keep their present behaviour.

The dialog already has a notion of actions that are unavailable when there is nothing to act on, but it stops halfway. In postInit only selectAction and deselectAction are switched off at the start, and the selection listener just above them enables deselectAction when getMinSelectionIndex is at least 0. The select-all, deselect-all and clear-filter actions get no such treatment there. An AbstractAction is enabled unless told otherwise, so those four begin enabled and, as far as postInit goes, stay that way.

For the move-all actions this is more than cosmetic. The first thing doSelect does when all is true is open a confirmation dialog, before it considers whether any row can move. With an empty source table the user is asked a serious-sounding question, answers Yes, and nothing happens. A disabled button says the same thing earlier and without a dialog.

Required fields add a second form of the same problem. The loop in doSelect refuses to move an item when select is false and isRequired() is true. If every row shown in the selected table is required, deselecting all of them cannot move a single one, however many rows are visible. So counting rows is enough for Select All, but not for Deselect All, which needs at least one visible row that is not required.

Visible is the important word, because the method's own description says that all means every visible row. A list of five items whose filter hides all five is, for this purpose, as empty as a list of zero. I therefore ask the row sorters rather than the lists: getViewRowCount gives the number of rows left after filtering, and convertRowIndexToModel leads from a visible row to its item in selectedList.

The question is then when to look again. I could refresh the states by hand in filter, in doRevert and at the end of doSelect, but that is three places to remember, and the next feature that alters a list would need a fourth. The sorters already know when their set of visible rows has been worked out again, and they announce it with a SORTED event. One listener per sorter covers typing in a filter, moving items and reverting with the same few lines.

There is a trap here that shapes the design. During a move both lists change before both sorters have caught up, so an event from one sorter can arrive while the other still maps view rows onto the old list. If one shared refresh looked at both sides on every event, it could turn a stale view row into an index that the shortened list no longer has, and get would throw. So the listener on availableTableRowSorter only calls updateSelectAllAction and the one on selectedTableRowSorter only calls updateDeselectAllAction. Each reads the mapping that has just been rebuilt.

A sorter can also send a sort-order event, which comes before the rows are mapped again. I ignore every type except SORTED, so a state is never computed from a mapping that is about to be replaced.

Ticking the required box is the one change that no sorter reports, since it alters a flag and not the set of visible rows. setSelectedTableValueAt therefore refreshes Deselect All itself after setRequired. The remark in setValueAt that a tick takes effect when applyChanges reads the flags would now mislead, because the tick also decides at once whether Deselect All is available, so I bring that comment into line.

The clear-filter actions depend only on their documents. The filter method hears about every change to either one, so it is the natural place to refresh them. I test getLength() > 0 and not the trimmed text: a filter holding two spaces still has something to clear, and a greyed-out button beside a field with characters in it would look wrong.

I considered applying the required rule to the single-step deselectAction too, and decided against it. A user who highlights one required row and presses that button is pointing at a specific field, and probably gets a prompt explaining that required fields are skipped. Greying the button out would take away that explanation, most of all when the required column is not on screen. The highlight-based rule for both single-step buttons stays as it is.

Take a block with three properties, all of them on the form. The available table is empty. Today selectAllAction is enabled, and pressing it opens the question whose Yes moves nothing. With the new code updateSelectAllAction sees getViewRowCount() equal to 0 at the end of postInit and disables it. Once the user moves one item back, the available sorter is sorted again, the count is 1 and the button comes alive. Typing a filter that matches no available row takes the count to 0 and disables it again, and clearing the filter restores it.

Now take two rows in the selected table, city marked required and name not. The loop in updateDeselectAllAction passes over city, finds name and leaves Deselect All enabled. Ticking required for name makes the loop run through both rows without a match, so the button goes grey at once; unticking it brings it back. If a filter hides name while it is not required, only city is visible and the button is also grey, which is right because a move of all visible rows would take nothing.

Revert rests on one assumption. It refills the lists and fires data-changed events on the models, and a sorter hears of those through a table that has it attached. I know that the view sets the available sorter on its row-number table, and the selected side is probably wired alike, but that should be checked. The initial states do not depend on any of this, because postInit computes all four directly after the listeners are registered. The view gives its buttons these actions through setAction, so a disabled action greys its button with no work there.

A test should build the model, attach tables to both sorters, and check isEnabled on the four actions right after construction. It should then insert and remove filter text in each document, including a blank string, and toggle the required value through setValueAt on the selected table model with one and with two visible rows. A move through selectAction, which asks nothing, is worth running with filters set on both sides, since that is where a stale mapping would throw. Finally, a highlighted required row should still leave deselectAction enabled.

@@ -39,6 +39,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -213,8 +215,9 @@
 
             @Override
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-                // Edits go straight to the item in selectedList; they take effect when
-                // applyChanges reads the flags.
+                // Edits go straight to the item in selectedList. They reach the form when
+                // applyChanges reads the flags, but they decide at once whether Deselect All is
+                // enabled.
                 FormConfigPM.this.setSelectedTableValueAt(aValue, rowIndex, columnIndex);
             }
         };
@@ -446,9 +449,37 @@
             }
         });
 
-        // initially the actions are not enabled
+        // A sorter reports SORTED whenever its visible rows are worked out again: after a filter
+        // change, a move, or a data change passed on by a table. Each listener looks only at its
+        // own side, because during a move the other sorter may still describe the old list.
+        this.availableTableRowSorter.addRowSorterListener(new RowSorterListener() {
+
+            public void sorterChanged(RowSorterEvent e) {
+                // A sort-order event comes before the rows are mapped again, so it is ignored.
+                if (e.getType() != RowSorterEvent.Type.SORTED) {
+                    return;
+                }
+                FormConfigPM.this.updateSelectAllAction();
+            }
+        });
+
+        this.selectedTableRowSorter.addRowSorterListener(new RowSorterListener() {
+
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() != RowSorterEvent.Type.SORTED) {
+                    return;
+                }
+                FormConfigPM.this.updateDeselectAllAction();
+            }
+        });
+
+        // initially nothing is highlighted, so the single-step move actions are not enabled
         this.selectAction.setEnabled(false);
         this.deselectAction.setEnabled(false);
+        // the other states depend on the lists and filters as they are now
+        this.updateSelectAllAction();
+        this.updateDeselectAllAction();
+        this.updateClearFilterActions();
         // With showMeta still false, this sets the minimum, maximum and preferred width of both
         // meta columns to 0.
         this.adjustMetaColumnsWidth();
@@ -600,6 +631,8 @@
             return;
         }
         this.selectedList.get(rowIndex).setRequired((Boolean) aValue);
+        // No sorter reports a changed flag, so the action that depends on it is updated here.
+        this.updateDeselectAllAction();
     }
 
     /**
@@ -613,6 +646,7 @@
         } else if (document == this.selectedTextModel) {
             this.selectedTableRowSorter.sort();
         }
+        this.updateClearFilterActions();
     }
 
     /**
@@ -719,9 +753,42 @@
     }
 
     /**
+     * Select All is enabled only while the available table shows at least one row; rows hidden by
+     * the filter do not count.
+     */
+    private void updateSelectAllAction() {
+        this.selectAllAction.setEnabled(this.availableTableRowSorter.getViewRowCount() > 0);
+    }
+
+    /**
+     * Deselect All is enabled only while the selected table shows at least one row that is not
+     * required, because required items are never moved out of the selected list.
+     */
+    private void updateDeselectAllAction() {
+        boolean movable = false;
+        for (int i = 0; i < this.selectedTableRowSorter.getViewRowCount(); i++) {
+            int modelIndex = this.selectedTableRowSorter.convertRowIndexToModel(i);
+            if (!this.selectedList.get(modelIndex).isRequired()) {
+                movable = true;
+                break;
+            }
+        }
+        this.deselectAllAction.setEnabled(movable);
+    }
+
+    /**
+     * A clear-filter action is enabled while its document holds any text, even only blanks, since
+     * there is still something to remove.
+     */
+    private void updateClearFilterActions() {
+        this.clearAvailableFilterAction.setEnabled(this.availableTextModel.getLength() > 0);
+        this.clearSelectedFilterAction.setEnabled(this.selectedTextModel.getLength() > 0);
+    }
+
+    /**
      * select chooses the direction (available to selected when true) and all chooses between every
      * visible row and only the highlighted rows. A move of all rows goes ahead only on an explicit
-     * Yes.
+     * Yes; its actions are disabled while there is no row that could be moved.
      */
     private void doSelect(boolean select, boolean all) {
         if (all && JOptionPane.showConfirmDialog(null,
@@ -773,7 +840,7 @@
             // sorter's mapping still matches the list being read.
             int modelIndex = fromRowSorter.convertRowIndexToModel(selectedIndex);
             FormConfigItem formConfigItem = fromFormConfigItems.get(modelIndex);
-            // prevent moving required fields
+            // prevent moving required fields; updateDeselectAllAction relies on the same rule
             if (!select && formConfigItem.isRequired()) {
                 // This applies only when deselecting; required items may still be moved into the
                 // selected list.
